Pages served through the network path of the WebView client behave differently from pages the WebView loads itself. The response handed back carries the server's whole Content-Type value as the MIME type, with no separate character encoding, so text resources may be decoded with the wrong charset. It also drops every response header, such as CORS and caching headers, and the server's reason phrase. A successfully fetched resource should reach the WebView with a clean MIME type, its declared charset, the status line and the server's headers. Headers that describe the already-consumed transfer should be left out.

When shouldInterceptRequest sees an https URL of a recognised resource type that is not cached yet, getRemoteResponse opens an HttpsURLConnection and copies the WebView's headers and method onto it. On a 200 it reads the whole body into a ByteArrayOutputStream, queues the bytes for ResourceCache and returns a WebResourceResponse built with the three-argument constructor. That return passes connection.getContentType() as the MIME type, null as the encoding and the buffered stream as the data. Nothing else the server sent reaches the WebView.

The first problem is the Content-Type. Servers rarely send a bare MIME type. They send values like "text/html; charset=UTF-8". The WebResourceResponse constructor treats its first argument as the MIME type and its second as the encoding. So today the WebView receives a MIME type of "text/html; charset=UTF-8" and an encoding of null. That is not a valid MIME type, and the charset the server declared is lost. For pages and scripts with non-ASCII text, decoding probably falls back to a default guess. The fix is to split the header value: everything before the first semicolon, trimmed, becomes the MIME type, and the charset parameter, if present, becomes the encoding.

For the example "text/html; charset=UTF-8", the present lines give mimeType "text/html; charset=UTF-8" and encoding null. After the change they give mimeType "text/html" and encoding "UTF-8". For 'application/json;charset="utf-8"' the present lines again pass the whole string and a null encoding. The new parsing gives "application/json" and "utf-8", with the surrounding quotes stripped because the HTTP grammar allows a quoted charset value. A missing Content-Type still yields a null MIME type, as before, and also a null encoding. A value with no charset parameter, such as "image/png", yields "image/png" and null. I lower-case the MIME type, since the type itself is case-insensitive. I leave the charset's case alone, because charset names are matched case-insensitively downstream anyway.

The second problem is the headers. The three-argument constructor produces a response with no headers at all. A font or JSON file fetched from another origin through this path therefore arrives without Access-Control-Allow-Origin. Cache-Control, Last-Modified and similar metadata are dropped too. A page that works when WebView loads the resource directly can probably fail its cross-origin checks once the resource goes through this client. The six-argument constructor, available since API 21 like the WebResourceRequest overload already in use here, accepts a status code, a reason phrase and a Map<String, String> of headers. That is the obvious vehicle.

HttpURLConnection exposes headers as Map<String, List<String>> through getHeaderFields(). Two details matter. The map contains a null key holding the raw status line, which must not become a header. A header may also appear more than once, so its values have to be joined. I join them with ", ", the standard folding for repeated header fields. That is wrong only for Set-Cookie, and cookies from intercepted responses are probably not applied by WebView in any case. Null values inside a list are skipped. A header whose list is empty is skipped too.

Some headers describe the transfer that HttpURLConnection has already consumed, not the buffered body we hand over. Transfer-Encoding is one: the body was already de-chunked, and telling the WebView it is chunked would be a lie. Connection and Keep-Alive are hop-by-hop by definition. Content-Length describes the wire body. We return an in-memory stream the WebView reads to its end, so the length adds nothing and can only disagree with the bytes. I keep these names in a small static set of lower-cased strings and compare against the lower-cased header name. The original spelling of each header name is kept in the map, and a LinkedHashMap preserves the order the server sent.

The reason phrase needs care. WebResourceResponse rejects an empty or null reason phrase and one containing non-ASCII characters, and it throws IllegalArgumentException. getResponseMessage() can legitimately return null or an empty string, for example over HTTP/2, where no reason phrase exists. So the helper falls back to "OK" whenever the message is null, blank or contains a character above 0x7F. getResponseMessage is declared to throw IOException. By this point getResponseCode has already parsed the status line, so it practically cannot fail. Still, I catch the exception inside the helper, log it through ErrorReporter.logErrorWithTag the way the rest of the method does, and fall back to "OK". That way a failure here never turns a good response into null.

The status code passed is responseCode. This code only runs in the HTTP_OK branch, so the value is always 200, which the constructor accepts. The old three-argument response also reported 200 "OK" by default, so the status itself does not change. Only the phrase can now be the server's own.

I gather the metadata before the inner try that reads the body, as local variables in the HTTP_OK case, and use them in the return inside the finally block. The helpers are all static and free of checked exceptions, so computing them early cannot disturb the read loop or its error path. Their names do not collide with path, resourceVersion, output, buffer, tempInputStream or bytesRead, which already live in that case. The existing behaviour that a read failure still returns a response with a null data stream stays as it is, and that response now also carries the headers. I update the comment on that return to say so, add a sentence to the getRemoteResponse javadoc, and extend the header comment at the top of the class so it no longer suggests the network response is a bare body.

I considered a simpler route: keep the three-argument constructor and call setResponseHeaders and setStatusCodeAndReasonPhrase afterwards. That splits one construction across several statements inside a finally block that already returns, for no gain. The six-argument constructor states everything in one place. I also considered fixing only the MIME type. But the missing headers are the same failure, an intercepted response that does not match the real one, and fixing one without the other leaves CORS-dependent resources broken.

The cache side is untouched. ResourceCache.enqueueWrite still receives the path, the "v" value and the raw bytes, so the stored format does not change. getLocalResponse keeps its guessed MIME type, because no headers are stored with cached files. Serving headers from the cache would need a new stored format, which this change deliberately avoids. The asset branch is also unchanged. The new code needs java.util imports for Arrays, HashSet, LinkedHashMap, List, Locale and Set. The new helpers are private, so nothing public changes shape.

Tests should pin down the parsing helpers directly. A bare type yields itself and no charset. "text/html; charset=UTF-8" splits into "text/html" and "UTF-8". A quoted charset loses its quotes. "TEXT/CSS;Charset=iso-8859-1" yields "text/css" and "iso-8859-1". A stray parameter without '=' is ignored. Null and empty inputs yield null. For the headers helper, a fake HttpURLConnection whose getHeaderFields returns a map with a null status-line key, a repeated header and a Transfer-Encoding entry should produce a map without the null key and without Transfer-Encoding, and with the repeated values joined by ", ". For the reason phrase, null, "" and a message containing a non-ASCII character should all yield "OK", while "OK " should yield "OK" after trimming.

One end-to-end check is also worth having. A local HTTPS test server answering with "Content-Type: text/plain; charset=utf-8" and "Access-Control-Allow-Origin: *" should produce a response whose getMimeType is "text/plain", getEncoding is "utf-8", getStatusCode is 200 and whose getResponseHeaders contains the allow-origin entry. Non-200 statuses should still return null, exactly as before.

@@ -2,7 +2,9 @@
  * Serves WebView requests from three sources in order of preference. URLs matching a registered
  * cache path are answered from the APK assets. Https URLs of a recognized resource type come from
  * the cache directory when ResourceCache reports them cached; otherwise they are fetched over
- * HttpsURLConnection, buffered in memory and handed to ResourceCache.enqueueWrite. Everything else
+ * HttpsURLConnection, buffered in memory and handed to ResourceCache.enqueueWrite; the response the
+ * WebView receives then carries the server's MIME type, charset, reason phrase and headers, minus
+ * those that only describe the consumed transfer. Everything else
  * falls through to WebViewClient's default handling, and the constructor-supplied references are
  * cleared by release.
  */
@@ -34,8 +36,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +65,13 @@
      */
     public Context context = null;
     public DWebView webView = null;
+
+    /**
+     * Response headers, in lower case, that describe the transfer HttpURLConnection already
+     * consumed rather than the buffered body, and so are not passed on to the WebView.
+     */
+    private static final Set<String> TRANSFER_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-length", "transfer-encoding", "connection", "keep-alive"));
 
     public CacheWebViewClient(File cacheDir, Context context, DWebView webView, ImageView flash,
                               FumoBridge fumoBridge) {
@@ -179,6 +194,8 @@
 
     /**
      * 发起资源请求
+     * A 200 response is returned with the MIME type and charset split out of Content-Type, the
+     * server's reason phrase and its response headers.
      */
     public final WebResourceResponse getRemoteResponse(WebResourceRequest request) throws IOException {
         HttpURLConnection connection = null;
@@ -210,6 +227,13 @@
                 case HttpURLConnection.HTTP_OK:
                     String path = WebResourceUtils.getResourcePath(requestUri);
                     String resourceVersion = requestUri.getQueryParameter("v");
+                    // Content-Type is split into the bare MIME type and its charset, which
+                    // WebResourceResponse takes as separate arguments.
+                    String contentType = connection.getContentType();
+                    String mimeType = parseMimeType(contentType);
+                    String encoding = parseCharset(contentType);
+                    String reason = reasonPhrase(connection);
+                    Map<String, String> responseHeaders = collectResponseHeaders(connection);
                     // The whole body is copied into memory so the response stays readable after
                     // the finally blocks close the stream and disconnect.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -240,8 +264,9 @@
                         }
 
                         // Returning from finally means a read failure still yields a response,
-                        // with a null data stream.
-                        return new WebResourceResponse(connection.getContentType(), null, tempInputStream);
+                        // with the server's headers and a null data stream.
+                        return new WebResourceResponse(mimeType, encoding, responseCode, reason,
+                                responseHeaders, tempInputStream);
                     }
                 default:
                     break;
@@ -266,6 +291,100 @@
     }
 
     /**
+     * 解析MIME类型: "text/html; charset=UTF-8" gives "text/html"; null or blank gives null.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator == -1 ? contentType : contentType.substring(0, separator)).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 解析字符集: "text/html; charset=\"UTF-8\"" gives "UTF-8"; no charset parameter gives null.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取响应描述: WebResourceResponse rejects an empty or non-ASCII reason phrase, so those
+     * cases, and a failure to read it, fall back to "OK".
+     */
+    private static String reasonPhrase(HttpURLConnection connection) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            ErrorReporter.logErrorWithTag("doRequest reason phrase error", e);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "OK";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return message.trim();
+    }
+
+    /**
+     * 收集响应头: repeated headers are joined with ", ", the status line (null key) and transfer
+     * headers are left out, and the server's order is kept.
+     */
+    private static Map<String, String> collectResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            if (TRANSFER_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
+    /**
      * 判断相对路径是否停留在根目录之内
      */
     private static boolean staysBelowRoot(String relativePath) {
